The four-product grid holder exposes each quadrant only through its own named fields, such as iv_top_left_product_image or iv_bottom_right_favourite_icon. The product list behind the card is indexed 0 to 3, so binding code has to spell out the same calls four times with a different field name each time. It is easy to pair the wrong product with the wrong tile this way. Binding code should be able to reach every quadrant's views by position, in the same order as the product list. The existing named fields must keep working unchanged.

Today the constructor finds the four quadrant containers, layout_top_left, layout_top_right, layout_bottom_left and layout_bottom_right. It then looks up ten views per tile inside each container and stores every result in its own public field. The scoped lookup is right, because all four tiles share ids such as cv_image_container. The only way to reach a tile's views, though, is by a name that has the position baked into it.

The binding code makes the cost of this clear. I know it pairs getFourComponentLists().get(0) with the top-left fields, get(1) with top-right, get(2) with bottom-left and get(3) with bottom-right. It repeats setImageResource, setCartIcon and setFavouriteIcon once per quadrant. Each new per-product setting, such as a title, a price or a rating, means four more near-identical lines. A typo that points get(2) at a top-right field would compile without complaint.

The holder should also expose the same views as arrays indexed by position, so that a binder can loop from 0 to the quadrant count. I want the index order fixed and named, so I am adding int constants for the four positions and a count. Their values are 0 for top-left, 1 for top-right, 2 for bottom-left and 3 for bottom-right, with a count of 4. That is the order the product list already uses, and the order in which the constructor finds the containers.

I considered replacing the named fields with the arrays. ComponentController reads view.iv_top_left_product_image, view.cv_bottom_left_image_container and many others directly, so removing or renaming them would break it. The arrays therefore sit beside the fields and hold the same view references. I also considered one small per-tile holder class, but that would add a new type, and the binder would still need a way to index it. Plain typed arrays stay in the file's style of public fields and need no new imports. View, MaterialCardView, ImageView, RelativeLayout, TextView and RatingBar are all imported already.

The arrays are filled at the end of the constructor, after every named field has been assigned. Each one is built with an array initializer in the order top-left, top-right, bottom-left, bottom-right. If a child id were missing from one tile, findViewById would return null and that slot would be null too, the same as its named field. The arrays add no new failure mode. A missing container still throws a NullPointerException before this point, as the existing comment says.

For example, quadrant_product_images[QUADRANT_BOTTOM_LEFT], which is index 2, is the same object as iv_bottom_left_product_image. That is the view the binder fills with the image of getFourComponentLists().get(2). The current holder offers no index at all, so a loop over the list has nothing to index into. quadrant_favourite_icons[3] is iv_bottom_right_favourite_icon, and an index of 4 would throw ArrayIndexOutOfBoundsException. For that reason a loop should run while the index is less than QUADRANT_COUNT.

The arrays are public and mutable like every other field here. If someone stored a different view into a slot, the matching named field would not follow, so I will document them as read-only conventions. The class header comment also gets a sentence describing the positional access and its order, so the documented contract matches the code. No caller has to change. Moving the controller onto loops can come later.

A test should inflate the layout, build the holder and check several things. QUADRANT_COUNT should equal the length of every array. Each array slot should be the identical reference to its named field for all four positions and all eleven kinds of view. The four entries of quadrant_product_images should be distinct, which confirms that the scoped lookup still yields one view per tile.

@@ -5,7 +5,9 @@
  * add-to-cart and favourite buttons with their icons, title, price, discount price and rating. The
  * constructor finds each quadrant container in the root view first. It then looks up that tile's
  * children inside the container, so that each set of fields points at its own quadrant. Binding
- * code can then fill all four products without further lookups.
+ * code can then fill all four products without further lookups. The same views are also offered in
+ * arrays indexed by quadrant position, in the order top-left, top-right, bottom-left, bottom-right,
+ * which matches the order of the product list, so binding code can loop over the quadrants.
  */
 package com.normeria.ecommerceapp.components.component_four_component;
 
@@ -24,6 +26,16 @@
 import com.normeria.ecommerceapp.R;
 
 public class ComponentViewHolderFourComponent extends RecyclerView.ViewHolder {
+
+    /**
+     * Positions of the quadrants in the quadrant arrays below. They match the index of the product
+     * shown in each tile.
+     */
+    public static final int QUADRANT_TOP_LEFT = 0;
+    public static final int QUADRANT_TOP_RIGHT = 1;
+    public static final int QUADRANT_BOTTOM_LEFT = 2;
+    public static final int QUADRANT_BOTTOM_RIGHT = 3;
+    public static final int QUADRANT_COUNT = 4;
 
     /**
      * Card-level views that are shared by the whole grid rather than belonging to one quadrant.
@@ -88,6 +100,21 @@
     public TextView txt_bottom_right_product_price;
     public TextView txt_bottom_right_product_discount_price;
     public RatingBar rb_bottom_right_product_rating;
+    /**
+     * The quadrant views again, indexed by the QUADRANT_ constants. Each slot holds the same
+     * reference as the matching named field; treat the arrays as read-only.
+     */
+    public View[] quadrant_layouts;
+    public MaterialCardView[] quadrant_image_containers;
+    public ImageView[] quadrant_product_images;
+    public RelativeLayout[] quadrant_add_to_cart_buttons;
+    public ImageView[] quadrant_add_to_cart_icons;
+    public RelativeLayout[] quadrant_favourite_buttons;
+    public ImageView[] quadrant_favourite_icons;
+    public TextView[] quadrant_product_titles;
+    public TextView[] quadrant_product_prices;
+    public TextView[] quadrant_product_discount_prices;
+    public RatingBar[] quadrant_product_ratings;
 
     /**
      * All lookups run once here; the quadrant fields hold direct references afterwards.
@@ -152,8 +179,17 @@
         txt_bottom_right_product_price = layout_bottom_right.findViewById(R.id.txt_product_price);
         txt_bottom_right_product_discount_price = layout_bottom_right.findViewById(R.id.txt_product_discount_price);
         rb_bottom_right_product_rating = layout_bottom_right.findViewById(R.id.rb_product_rating);
-
-
-
+        // Positional access in the order top-left, top-right, bottom-left, bottom-right.
+        quadrant_layouts = new View[]{layout_top_left, layout_top_right, layout_bottom_left, layout_bottom_right};
+        quadrant_image_containers = new MaterialCardView[]{cv_top_left_image_container, cv_top_right_image_container, cv_bottom_left_image_container, cv_bottom_right_image_container};
+        quadrant_product_images = new ImageView[]{iv_top_left_product_image, iv_top_right_product_image, iv_bottom_left_product_image, iv_bottom_right_product_image};
+        quadrant_add_to_cart_buttons = new RelativeLayout[]{rl_top_left_add_to_cart, rl_top_right_add_to_cart, rl_bottom_left_add_to_cart, rl_bottom_right_add_to_cart};
+        quadrant_add_to_cart_icons = new ImageView[]{iv_top_left_add_to_cart, iv_top_right_add_to_cart, iv_bottom_left_add_to_cart, iv_bottom_right_add_to_cart};
+        quadrant_favourite_buttons = new RelativeLayout[]{rl_top_left_favourite, rl_top_right_favourite, rl_bottom_left_favourite, rl_bottom_right_favourite};
+        quadrant_favourite_icons = new ImageView[]{iv_top_left_favourite_icon, iv_top_right_favourite_icon, iv_bottom_left_favourite_icon, iv_bottom_right_favourite_icon};
+        quadrant_product_titles = new TextView[]{txt_top_left_product_title, txt_top_right_product_title, txt_bottom_left_product_title, txt_bottom_right_product_title};
+        quadrant_product_prices = new TextView[]{txt_top_left_product_price, txt_top_right_product_price, txt_bottom_left_product_price, txt_bottom_right_product_price};
+        quadrant_product_discount_prices = new TextView[]{txt_top_left_product_discount_price, txt_top_right_product_discount_price, txt_bottom_left_product_discount_price, txt_bottom_right_product_discount_price};
+        quadrant_product_ratings = new RatingBar[]{rb_top_left_product_rating, rb_top_right_product_rating, rb_bottom_left_product_rating, rb_bottom_right_product_rating};
     }
 }
